AlignTextView justifies a line by spreading the spare width between all of its characters. That suits Chinese, but English or other space-separated text comes out with its letters pulled apart, so words are hard to recognise. Views showing such text need to be able to ask, through setStretchWordGaps(boolean) with a matching isStretchWordGaps(), for the spare width to go only between words, with the last visible word reaching the right padding. It must be off by default, so existing screens stay as they are. A line without any space between words should still be justified as today.

The view draws a justified line one character at a time. In drawScaledText the leftover width is divided by len, the number of gaps between characters, and every character then moves the pen by its own width plus that share, d. For Chinese this is the right rule, because each character stands alone and an even spread looks natural. For text written in words it is the wrong rule, because the gap inside a word grows too, by half as much as a single-space gap between two words.

Take a measured width of 300, paddings of 10 on each side, and the wrapped line "to be or " with its trailing space, in a font where each character is 10 wide. The natural width is 90 and there are eight gaps, so d is (300-90-10-10)/8 = 23.75. The "t" starts at 10 and the "o" at 43.75, so the two letters of one word stand 23.75 apart, while only 57.5 separates the words themselves.

The same example shows a second awkwardness. The trailing space is a character like any other in that loop, so it takes the last slot, from 280 to 290. The "r" before it starts at 246.25 and ends at 256.25, which leaves the visible edge 33.75 short of the right padding. With characters spread this widely one hardly notices, but if all the spare width goes between words, a trailing space that still counts would leave an obvious ragged edge. The new mode therefore has to disregard it from the start.

I want this as an option and not as a new rule for everyone. Existing layouts are presumably tuned to the character spread, and FontTextView extends this class, so whatever I change by default changes there too. A boolean that starts false leaves the character path running with the same arithmetic. A setter also suits the subclass, which inherits it and can call it from its own set-up code if it wants the behaviour.

A styled attribute beside the one that init reads would be the other obvious way in. That needs a declaration in the resources, and the present read uses index 0 of the styleable, so a second entry could shift positions if it were declared carelessly. I would rather offer the property in code first, which stands on its own, and leave the XML route for later. The setter only needs to call invalidate, since the choice affects where glyphs are painted and not how the platform breaks lines. When the value does not change, it returns early and avoids a pointless redraw.

Guessing the mode from the text is tempting, for instance by looking for Latin letters, but I decide against it. Mixed text is common, and a Chinese sentence with a single space in it would suddenly get one huge hole. Whoever places the view knows what kind of text it holds, so the decision belongs there. The comment on the setter should say that the mode is meant for text written with spaces.

The word mode first finds the end of the visible text by stepping back over trailing spaces, then measures only up to that point. For "to be or " the visible width is 80 and there are two word gaps, so each grows by (300-80-10-10)/2 = 100. "to " is drawn at 10, is 30 wide, and sends the pen to 140. "be " sends it to 270, and "or" runs from 270 to 290, which is exactly the inner edge of the right padding.

Counting gaps needs some care. Two spaces in a row are one gap between words and must not receive a double share, so I count only a space whose next character is not a space. Leading spaces are an indent, not a gap; if the last of them counted, the first word of an indented paragraph would be pushed to the right. So I start the search after the indent, while the first piece drawn still begins at index 0, which keeps the indent at its natural width. With "  to be" there is then one gap, not two. Looking at the next character stays within bounds, because the visible text never ends in a space.

A line may have no word gap at all, such as unbroken Chinese or one long word. Dividing by zero gaps is out of the question, and leaving the line ragged would go against the purpose of the view. I let the word routine report that it drew nothing, and the character spread then runs as before. For "ABCDE" under the same measurements both modes give (300-50-10-10)/4 = 57.5 per gap. A line consisting only of spaces takes this path too.

Each piece is drawn as a whole string, word plus its following spaces, and not letter by letter. That keeps kerning and joined glyphs inside a word intact, which the character loop cannot do, and it means fewer drawText calls. The width used to advance the pen is measured on the same string that is drawn, so position and painting agree. Summed piece widths could differ from the width of the whole visible line by a fraction where kerning crosses a space, which I accept, as the character loop already carries a larger discrepancy of that kind.

The branch belongs just before the leftover width is computed in drawScaledText, after the early return that ends right above it. Lines that return there are drawn unstretched, and the option should not alter that. Placing it inside this method also means the single-line case governed by alignOnlyOneLine should follow the option without separate handling, as it probably passes through the same method. The opening comment says the text is painted one character at a time, which will only be true of the default, so it has to be reworded.

A test should use a canvas that records drawText calls and a paint with predictable widths. With the option off, it should pin one call per character at today's positions. With it on, it should check that "to be or " yields three pieces at 10, 140 and 270, that doubled spaces count once, that an indent is not widened, and that a line without spaces gives the same calls in both modes. It is also worth checking that isStretchWordGaps starts out false.

@@ -1,8 +1,9 @@
 /*
- * Draws a TextView's text justified to both edges by painting it one character at a time. onDraw
- * walks the platform Layout line by line and passes every line except the last to drawScaledText,
- * which widens the gaps between characters so the line fills the space between the paddings. The
- * last line is drawn left-aligned. A styled attribute can also stretch text that fits on one line.
+ * Draws a TextView's text justified to both edges by painting it piece by piece. onDraw walks the
+ * platform Layout line by line and passes every line except the last to drawScaledText, which
+ * widens the gaps between characters so the line fills the space between the paddings. On request
+ * only the gaps between words are widened, which suits text written with spaces. The last line is
+ * drawn left-aligned. A styled attribute can also stretch text that fits on one line.
  */
 package com.albemex.cunshu.ui;
 
@@ -26,6 +27,12 @@
      */
     private boolean alignOnlyOneLine;
 
+    /**
+     * When true, a stretched line is widened between its words only; a line without a space
+     * between words is still widened between its characters.
+     */
+    private boolean stretchWordGaps;
+
     public AlignTextView(Context context) {
         this(context, null);
     }
@@ -43,6 +50,26 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
         alignOnlyOneLine = ta.getBoolean(0, false);
         ta.recycle();
+    }
+
+    /**
+     * 是否只拉伸单词之间的间距。
+     */
+    public boolean isStretchWordGaps() {
+        return stretchWordGaps;
+    }
+
+    /**
+     * 设置是否只拉伸单词之间的间距，默认为 false（拉伸每个字符的间距）。
+     * Meant for text written with spaces, such as English, whose words should stay in one piece.
+     */
+    public void setStretchWordGaps(boolean stretchWordGaps) {
+        if (this.stretchWordGaps == stretchWordGaps) {
+            return;
+        }
+        this.stretchWordGaps = stretchWordGaps;
+        // Line breaks do not depend on this, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -89,7 +116,7 @@
     }
 
     /**
-     * 拉伸对齐文字。
+     * 拉伸对齐文字。按 stretchWordGaps 拉伸单词间距或字符间距。
      */
     private void drawScaledText(Canvas canvas, String lineText, float baseLine, float lineWidth) {
         if (lineText.length() < 1) {
@@ -105,6 +132,10 @@
         // widen, so both are drawn as they are.
         if (isLastLine || len == 0) {
             canvas.drawText(lineText, x, baseLine, getPaint());
+            return;
+        }
+
+        if (stretchWordGaps && drawWordScaledText(canvas, lineText, baseLine)) {
             return;
         }
 
@@ -120,4 +151,54 @@
             x += (cw + d);
         }
     }
+
+    /**
+     * 只拉伸单词间距。Returns false, having drawn nothing, if the line has no gap between words.
+     */
+    private boolean drawWordScaledText(Canvas canvas, String lineText, float baseLine) {
+        // Trailing spaces are left out, so that the last word reaches the right padding.
+        int end = lineText.length();
+        while (end > 0 && lineText.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent and keep their natural width.
+        int start = 0;
+        while (start < end && lineText.charAt(start) == ' ') {
+            start++;
+        }
+
+        int gaps = 0;
+        for (int i = start; i < end; i++) {
+            if (isWordGapEnd(lineText, i)) {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return false;
+        }
+
+        float visibleWidth = StaticLayout.getDesiredWidth(lineText, 0, end, getPaint());
+        float d = (getMeasuredWidth() - visibleWidth - getPaddingLeft() - getPaddingRight()) / gaps;
+
+        float x = getPaddingLeft();
+        int wordStart = 0;
+        for (int i = start; i < end; i++) {
+            if (isWordGapEnd(lineText, i)) {
+                String word = lineText.substring(wordStart, i + 1);
+                canvas.drawText(word, x, baseLine, getPaint());
+                x += (StaticLayout.getDesiredWidth(word, getPaint()) + d);
+                wordStart = i + 1;
+            }
+        }
+        canvas.drawText(lineText.substring(wordStart, end), x, baseLine, getPaint());
+        return true;
+    }
+
+    /**
+     * True at the last space of a run, so that several spaces in a row count as one gap. The
+     * caller's range must not end in a space.
+     */
+    private boolean isWordGapEnd(String lineText, int i) {
+        return lineText.charAt(i) == ' ' && lineText.charAt(i + 1) != ' ';
+    }
 }
